After Solve, the screen shows radians only as a plain decimal, such as 1.5707963 for 90°. Angles in radians are normally read as multiples of π, so the user has no direct way to see that the result is π/2. Each successful conversion should also show the radian value as a multiple of π.

Today convertMissing checks that exactly one of the two columns is empty. It then fills the degree column with Math.toDegrees of the radian value, or fills the radian column with Math.toRadians of the degree value. In both cases the radian side ends up as a raw decimal. For 90 ° the user reads 1.5707963… rad and has to divide by π in their head to recognise π/2. The legend at the bottom already writes the conversions in terms of π, so the screen itself uses that notation, but the computed answer never does.

I want a short confirmation after each successful conversion that states the radian value as a multiple of π, for example "= 0.5π rad". A toast fits this well. The method already uses Toast.makeText for its error message, so no new view is needed and the two columns and their labels stay the same. I will not rewrite the rad column to show a π expression, because ColoneGeo holds a numeric variable, and text like "0.5π" there would probably break getVariable the next time the user solves.

To avoid reading the value back after setVariable, which may round it, each branch keeps the radian number it either reads or computes in a local variable. After the branch, that number goes to a small private helper. The helper divides the value by Math.PI, rounds to six decimals so floating-point noise like 0.49999999 does not show, and prints whole multiples without a trailing ".0". The early return on the "Please leave one empty variable!" path stays where it is, so no π toast appears when nothing is converted.

Some examples of the new output. 90 ° gives radians of about 1.5707963, a multiple of exactly 0.5 after rounding, and the toast "= 0.5π rad". 180 ° gives a multiple of 1.0, which equals its Math.rint, so the toast says "= 1π rad". A radian input of 1 fills about 57.29578 ° as before and adds "= 0.31831π rad". Negative angles produce negative multiples naturally. A test should check the formatting of whole, fractional and negative multiples, and check that the toast never appears when both columns are filled or both are empty.

@@ -42,10 +42,15 @@
       return;
     }
     // Example: 180 ° gives π rad, and π/2 rad gives 90 °.
-    if (firstEmpty)
-      inputFirst.setVariable(Math.toDegrees(inputSecond.getVariable()));
-    else
-      inputSecond.setVariable(Math.toRadians(inputFirst.getVariable()));
+    double radians;
+    if (firstEmpty) {
+      radians = inputSecond.getVariable();
+      inputFirst.setVariable(Math.toDegrees(radians));
+    } else {
+      radians = Math.toRadians(inputFirst.getVariable());
+      inputSecond.setVariable(radians);
+    }
+    showPiMultiple(radians);
   }
 
   public void reset() {
@@ -95,4 +100,14 @@
     formula.addView(column);
     return column;
   }
+
+  /**
+   * Shows the radian value as a multiple of π (90 ° gives "= 0.5π rad"), rounded to six decimals
+   * to hide floating-point noise; whole multiples are printed without a decimal part.
+   */
+  private void showPiMultiple(double radians) {
+    double multiple = Math.round(radians / Math.PI * 1e6) / 1e6;
+    String text = multiple == Math.rint(multiple) ? String.valueOf((long) multiple) : String.valueOf(multiple);
+    Toast.makeText(getActivity(), "= " + text + "\u03c0 rad", Toast.LENGTH_SHORT).show();
+  }
 }
